Copying elements in the net editor is useful only inside the editor. The clipboard entry offers just the editor's private element format, so pasting into a word processor, a slide or an image editor gives nothing. Copy with nothing selected is not even possible.

Copy should also place a picture on the clipboard. It should show the copied elements as they look in the editor, with their names and labels but without the selection highlight, grid or rulers. With nothing selected, Copy should place a picture of the whole net. Pasting back into the editor must keep working as it does today.

Today the clipboard support is the private `EntityTransferHandler`. `createTransferable` returns null unless there is a view and a selection. Otherwise it collects the selected entities, adds every connector whose real ends are both selected together with its from and to nodes (joints included), and duplicates them. It wraps the copies in an `EntitySelection`. That transferable answers a single `DataFlavor`, `FLAVOR`, built from the class itself. Nothing outside this editor understands that flavor, so the system clipboard holds nothing another application can take. `getSourceActions` returns `NONE` when the selection is empty, so Copy is refused outright in that case.

The editor already knows how to draw itself for a foreign graphics. `externalPaint` sizes the editor and calls `print`, and `paintDecorators` returns early when `isPaintingForPrint()` is true, so grid and rulers stay out. Its comment also promises no selection in that output. The net components therefore probably check the print flag themselves, and that path is the one to reuse for a clipboard picture. I don't want to call `externalPaint` for a selection, though. It resizes the editor and paints everything, while the picture of a copy should hold only what was copied and be cropped tightly around it.

So I render a picture of chosen components myself. I take the union of their bounds and grow it by a small border. I create an opaque `BufferedImage` of that size, fill it with the editor's background and translate the graphics so the union's corner lands at the border. Then I print each chosen child into a sub-graphics created at its location. `JComponent.paintChildren` takes this same route during a print: when the parent is printing, it calls `print` on each child with such a sub-graphics. The output should therefore match `externalPaint`, selection highlight excluded. Painting order matters, because `addImpl` moves nodes to index 0 so that connectors end up below them, and Swing paints the last child first. I walk `getComponents()` from the end to the start and skip the children that were not chosen.

Which components belong in a copy's picture? The copied entity set already has the nodes, the connectors between them and their joints. The names and other text labels, though, are text satellites attached to properties (`AbstractTextSatelliteProperty.getSatellite()`), and they probably have components of their own. A picture of a place without its name would look broken. So for every copied entity I also collect the satellites of its properties. I match components by identity of their entity, in the same spirit as `findComponent`'s `==`. I use an identity set so that any `equals` defined on the model classes cannot merge distinct entities.

Why a picture and not, say, a text flavor listing names? A picture is what a user pasting a net into a document expects. `DataFlavor.imageFlavor` is converted by the platform into its native bitmap format, with no extra library. The SVG path that `externalPaint` serves lives elsewhere and would mean a dependency this class does not have.

The `EntitySelection` changes are small but need care. It gains a final image field and a constructor argument. Its flavor list becomes dynamic: `FLAVOR` only when there are entities, `imageFlavor` only when there is an image. `isDataFlavorSupported` checks against that list, and `getTransferData` returns itself for `FLAVOR` and the image for the image flavor. Making `FLAVOR` conditional is what keeps the whole-net copy safe. That copy carries an empty entity list, so `canImport`, which asks only for `FLAVOR`, refuses it. A paste of it therefore cannot run `importData` and push an empty "Paste" history step. `importData` and `exportDone` still cast the transferable to `EntitySelection` and use `entities` and `pastes` as before, so pasting and the put-back-in-place rule for cut do not change.

For the no-selection case, `getSourceActions` returns `COPY` when the editor holds at least one net component. It still returns `COPY_OR_MOVE` with a selection and `NONE` without a view. `TransferHandler.exportToClipboard` performs an action only when it intersects the source actions. So a Cut with nothing selected still ends in `exportDone` with `NONE`, and `deleteSelectedElements` is never called on an empty selection. `createTransferable` then builds an image-only `EntitySelection` from every net component. It returns null if there is nothing to paint, as it did before.

Very large nets could make a huge bitmap, so I cap the longer side at a fixed number of pixels. Larger content is scaled down uniformly by applying `scale` before the translation. Both image sides are at least one pixel, and they are rounded up so the scaled content is never clipped. I also switch on antialiasing for shapes and text, since the picture is meant to be looked at outside the editor at its natural size.

Edge cases. If the selection consists only of things `duplicate` skips, such as a satellite alone, the copies are empty and `createTransferable` still returns null. I compute no picture then, because nothing could be pasted back and such a copy was refused before too. Empty union bounds, meaning a zero width or height, yield no image. The transferable then carries only `FLAVOR`, as today. Hidden children are skipped. `SelectionComponent` is not a `PNComponent`, so a rubber band in progress never appears in the picture.

Take a place component at (100, 100) of size 30×30, a transition component at (200, 100) of size 10×30, and the arc between them selected. Today Copy offers one flavor, `FLAVOR`, and a paste in another application gets nothing. With the new lines the union is x 100–210, y 100–130, that is 110 by 30. Grown by a 10-pixel border it becomes 130 by 50, and that is the picture size. The scale stays 1 because 130 is far below the cap. The arc is painted first and the place and transition over it, and the entity copies go to the clipboard unchanged.

With an empty selection over a net whose components span 5000 by 1200 pixels, Copy is disabled today. Now the union grows to 5020 by 1220. The scale is 4000 / 5020, about 0.797, and the picture comes out at about 4000 by 973, rounded up. Its flavors are only the image flavor, so Paste in the editor stays disabled for it.

The two javadocs that describe the clipboard behaviour need their text extended: the class overview and the handler's description. Otherwise they would claim that only entities are copied and that a selection is required. The `EntitySelection` comment needs the same.

A test should pin down the following. A copy with a selection offers both flavors. The picture's size equals the union of the copied components plus twice the border, and its corner pixel is the background colour. A copy without a selection offers only the image flavor, and `canImport` refuses it. Pasting a normal copy still adds offset duplicates with fresh names. The cap should be exercised with components placed far apart.

@@ -11,14 +11,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,7 +70,8 @@
  * <li>Selection through a {@link DefaultPNEditorSelectionModel}.</li>
  * <li>Paint decorators (grid, snap rulers) before or after the components.</li>
  * <li>Context menu (filled by the {@link IPNEditorListener}s), double click for the properties,
- *     tooltips, and a {@link TransferHandler} copying the selected entities for the Edit actions.</li>
+ *     tooltips, and a {@link TransferHandler} copying the selected entities, with a picture of them
+ *     for other applications, for the Edit actions.</li>
  * </ul>
  */
 public class PNEditor extends JComponent {
@@ -78,6 +84,10 @@
 	private static final String HANDLERS_KEY = "pneditor.handlers";
 	/** Offset of each paste from the copied elements, in logical units. */
 	private static final int PASTE_OFFSET = 20;
+	/** Blank border around a copied picture, in pixels. */
+	private static final int IMAGE_BORDER = 10;
+	/** Largest side of a copied picture, in pixels; larger content is scaled down. */
+	private static final int MAX_IMAGE_SIZE = 4000;
 
 	private double zoom = 1;
 	private Dimension translation = new Dimension(MARGIN, MARGIN);
@@ -542,27 +552,44 @@
 	// Clipboard ///////////////////////////////////////////////////
 
 	/**
-	 * Copies of the copied entities, kept out of any document; each paste copies them again.
+	 * Copies of the copied entities, kept out of any document; each paste copies them again. A
+	 * picture of the copied elements goes along for other applications; a selection without
+	 * entities carries only the picture and cannot be pasted into an editor.
 	 */
 	private static class EntitySelection implements Transferable {
 		private static final DataFlavor FLAVOR = new DataFlavor(EntitySelection.class, "Petri net elements");
 		private final List<PNEntity> entities;
+		/** Picture of the copied elements, or null. */
+		private final BufferedImage image;
 		/** Number of pastes so far, giving the offset of the next one. */
 		private int pastes;
 
-		EntitySelection(List<PNEntity> entities, int pastes) {
+		EntitySelection(List<PNEntity> entities, int pastes, BufferedImage image) {
 			this.entities = entities;
 			this.pastes = pastes;
+			this.image = image;
 		}
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { FLAVOR };
+			List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+			if (!entities.isEmpty()) {
+				flavors.add(FLAVOR);
+			}
+			if (image != null) {
+				flavors.add(DataFlavor.imageFlavor);
+			}
+			return flavors.toArray(new DataFlavor[0]);
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return FLAVOR.equals(flavor);
+			for (DataFlavor f : getTransferDataFlavors()) {
+				if (f.equals(flavor)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -570,7 +597,7 @@
 			if (!isDataFlavorSupported(flavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
-			return this;
+			return FLAVOR.equals(flavor) ? this : image;
 		}
 	}
 
@@ -578,7 +605,9 @@
 	 * Cut, copy and paste of the selected entities of the editor's {@link PNEditorView}. Copy takes
 	 * the selected nodes and every connector (with its joints) running between them; cut deletes
 	 * the selection as one undoable step; paste adds new entities with new UUIDs, offset, as one
-	 * undoable step, renaming places and transitions whose names are taken.
+	 * undoable step, renaming places and transitions whose names are taken. Every copy also puts on
+	 * the clipboard a picture of the copied elements and their text satellites; copy with nothing
+	 * selected puts only a picture of the whole net.
 	 */
 	private class EntityTransferHandler extends TransferHandler {
 
@@ -586,17 +615,31 @@
 			return (PNEditorView) SwingUtilities.getAncestorOfClass(PNEditorView.class, PNEditor.this);
 		}
 
-		/** Cut and copy need a selection in an editor view. */
+		/**
+		 * Cut and copy need a selection in an editor view; without a selection only copy is
+		 * possible, of the whole net as a picture.
+		 */
 		@Override
 		public int getSourceActions(JComponent c) {
-			return getView() != null && selectionModel.getSelectedComponentCount() > 0 ? COPY_OR_MOVE : NONE;
+			if (getView() == null) {
+				return NONE;
+			}
+			if (selectionModel.getSelectedComponentCount() > 0) {
+				return COPY_OR_MOVE;
+			}
+			return getPNComponents().isEmpty() ? NONE : COPY;
 		}
 
 		@Override
 		protected Transferable createTransferable(JComponent c) {
 			PNEditorView view = getView();
-			if (view == null || selectionModel.getSelectedComponentCount() == 0) {
+			if (view == null) {
 				return null;
+			}
+			if (selectionModel.getSelectedComponentCount() == 0) {
+				// Only a picture of the whole net, nothing to paste into an editor
+				BufferedImage image = paintPicture(getPNComponents());
+				return image == null ? null : new EntitySelection(new ArrayList<PNEntity>(), 0, image);
 			}
 			Set<PNEntity> selected = new LinkedHashSet<PNEntity>();
 			for (PNComponent pc : selectionModel.getSelectedComponents()) {
@@ -612,7 +655,7 @@
 				}
 			}
 			List<PNEntity> copies = duplicate(entities, 0);
-			return copies.isEmpty() ? null : new EntitySelection(copies, 0);
+			return copies.isEmpty() ? null : new EntitySelection(copies, 0, paintPicture(getComponentsShowing(entities)));
 		}
 
 		@Override
@@ -666,6 +709,94 @@
 		}
 	}
 
+	/** @return every net component of the editor, in child order */
+	private List<PNComponent> getPNComponents() {
+		List<PNComponent> ret = new ArrayList<PNComponent>();
+		for (Component c : getComponents()) {
+			if (c instanceof PNComponent) {
+				ret.add((PNComponent) c);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param entities copied entities
+	 * @return the components of the entities and of the text satellites of their properties
+	 */
+	private Set<PNComponent> getComponentsShowing(Collection<PNEntity> entities) {
+		Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		shown.addAll(entities);
+		for (PNEntity e : entities) {
+			for (IProperty p : e.getProperties()) {
+				if (p instanceof AbstractTextSatelliteProperty) {
+					TextSatellite s = ((AbstractTextSatelliteProperty) p).getSatellite();
+					if (s != null) {
+						shown.add(s);
+					}
+				}
+			}
+		}
+		Set<PNComponent> ret = new LinkedHashSet<PNComponent>();
+		for (PNComponent c : getPNComponents()) {
+			if (shown.contains(c.getEntity())) {
+				ret.add(c);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Paints the given components as they stand in the editor, without selection, grid and
+	 * rulers, on a picture just large enough for them plus a border, scaled down if its longer
+	 * side would exceed {@link #MAX_IMAGE_SIZE}.
+	 * @param components children of the editor to paint
+	 * @return the picture, or null if there is nothing to paint
+	 */
+	private BufferedImage paintPicture(Collection<? extends Component> components) {
+		Set<Component> painted = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		Rectangle bounds = null;
+		for (Component c : components) {
+			if (c.isVisible()) {
+				painted.add(c);
+				bounds = bounds == null ? c.getBounds() : bounds.union(c.getBounds());
+			}
+		}
+		if (bounds == null || bounds.isEmpty()) {
+			return null;
+		}
+		bounds.grow(IMAGE_BORDER, IMAGE_BORDER);
+		double scale = Math.min(1, (double) MAX_IMAGE_SIZE / Math.max(bounds.width, bounds.height));
+		int width = Math.max(1, (int) Math.ceil(bounds.width * scale));
+		int height = Math.max(1, (int) Math.ceil(bounds.height * scale));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, width, height);
+			g2.scale(scale, scale);
+			g2.translate(-bounds.x, -bounds.y);
+			// Swing paints the first child last, so the connectors go below the nodes
+			Component[] children = getComponents();
+			for (int i = children.length - 1; i >= 0; i--) {
+				Component c = children[i];
+				if (painted.contains(c)) {
+					Graphics2D cg = (Graphics2D) g2.create(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+					try {
+						c.print(cg);
+					} finally {
+						cg.dispose();
+					}
+				}
+			}
+		} finally {
+			g2.dispose();
+		}
+		return image;
+	}
+
 	/**
 	 * Copies nodes (satellites excepted) and the connectors whose two ends are copied too, with
 	 * their properties and installed feature ids. The copies are in no document; their connectors
